The call screen's coin balance pill stops following the balance once it has been removed from a window. If the same view is added back, later coin changes never reach it, so the user sees an old amount for as long as the view lives. A pill created while the pay service has no data also never recovers.

The pill should follow the balance again each time it returns to a window, and should retry then if nothing was available earlier. It must keep following the balance from construction, before it is attached, and must not observe the same data twice.

The cause is an asymmetry in the view's lifecycle. The only call to `kvoObserver.bind` sits in the `init` block, which runs once per instance, while `onDetachedFromWindow` calls `kvoObserver.unbindAll()` every time the view leaves a window. A view can be detached and attached many times, for example when a parent container removes it and adds it back. After the first detach nothing observes the `UserCashData` any more, and no later event restores the binding. The comment in `init` even states this limitation.

A concrete sequence shows it. Suppose the pill is attached and a `kvo_coins` change to 100 arrives in `updateDiamond`. The view is then removed from its parent, added back, and the balance drops to 45. With the present lines the drop never reaches `updateDiamond`, because `unbindAll()` has run and `init` does not run again, so the label still shows the amount for 100. With the new lines, attaching again calls `bindCashData()`, which finds `cashDataBound` false and binds, so the change to 45 arrives in `updateDiamond` as it did before the detach.

The second case has the same root. If `Axis.getService(IPayApiService::class.java)` or `getUserCashData(true)` gives null during construction, the safe-call chain skips the bind and the text keeps its layout value for the life of the instance. Once binding is attempted on attach as well, this case gets another chance at each attach. If the data is still missing, `bindCashData()` returns early, leaves the flag false and does not touch the text, so a failed attempt is as harmless as it is today.

The most obvious alternative is to move the bind out of `init` and into `onAttachedToWindow` entirely. That would be symmetrical and need no flag, but it would change what a freshly constructed view does. `CreateCallTest` constructs `CallTopDiamondLayout` directly with the application context, and code that does this may rely on the balance being followed before the view is in any window. I therefore keep the bind at construction and add the one on attach.

Another alternative is to stop unbinding on detach. That would keep updates flowing, but the pay service's data would probably go on holding a reference to a view that may never be shown again. Releasing the observers on detach is right, and what is missing is only the matching step on the way back in.

Keeping both bind points means that the first attach after a normal construction would bind a second time. I do not know whether `KvoBinder` tolerates a repeated bind to the same object, and it might deliver each change twice, so I guard against it with `cashDataBound`. The flag becomes true only after `bind` has been called with real data, and `onDetachedFromWindow` resets it right after `unbindAll()`. The guard also comes before the service lookup, so an ordinary first attach makes no additional `getUserCashData(true)` call.

The position of the flag matters in Kotlin, because property initializers and `init` blocks run in textual order. If `cashDataBound = false` were declared below `init`, its initializer would run after the first bind and erase the true value, and the first attach would then bind twice. I declare it next to `kvoObserver`, above `init`, and say why in a comment. Calling `bindCashData()` from `init` is safe because `vb` and `kvoObserver` are both assigned just before it, so even an event delivered synchronously by `bind` finds them ready.

One point still has to be checked: whether `bind` delivers the current value at once or only later changes. The constructor binds without asking for the balance separately, so it probably delivers the current value, and the amount is then corrected as soon as the view is attached again. If it does not, the label catches up at the next coin change, which is still better than never. Each attach after a detach also asks the service for its data afresh instead of reusing an object kept from before, so it binds to whatever `UserCashData` the service gives at that moment.

A test should attach the view, detach it, attach it again, change the coins and expect the label to follow. It should also check that a coin change after construction and a first attach reaches `updateDiamond` only once, that a view which was never attached still follows the balance, and that a view built while the service returns null starts following it after an attach at which data is available. Finally, a change made while the view is detached should not reach `updateDiamond`. The header comment also needs rewording, because it describes the binding as something that only `init` makes.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's coin balance in a padded pill. Init binds a KvoBinder to the UserCashData from
- * the pay service, and that object's kvo_coins changes arrive in updateDiamond and are formatted
- * into the text. Detaching unbinds all observers.
+ * Shows the user's coin balance in a padded pill. A KvoBinder is bound to the UserCashData from the
+ * pay service, and that object's kvo_coins changes arrive in updateDiamond and are formatted into
+ * the text. The binding is first made in init, so a view that has not been attached yet already
+ * follows the balance. Detaching unbinds all observers, and attaching binds again whenever no
+ * binding is in place.
  */
 package com.teltador.melnolia.call.widget
 
@@ -36,19 +38,38 @@
     )
 
     private val kvoObserver: KvoBinder
+
+    // True from a successful bind until the next detach. Declared above init, because an initializer
+    // placed below it would run after the first bind and reset the flag.
+    private var cashDataBound = false
     var vb: LayoutCallTopDiamondBinding
 
     init {
         val inflater = LayoutInflater.from(context)
         vb = LayoutCallTopDiamondBinding.inflate(inflater, this)
         kvoObserver = KvoBinder(this)
-        // If the pay service is missing, nothing is bound and the text keeps its layout value. The
-        // binding is made only here, so after a detach unbinds it, re-attaching does not restore
-        // updates.
-        Axis.getService(IPayApiService::class.java)?.getUserCashData(true)?.let { kvoObserver.bind(it) }
+        // Bind here and not only on attach, so the balance is followed before the view enters a
+        // window.
+        bindCashData()
         setBackgroundResource(R.drawable.shape_call_recharge_bg)
         setPadding(dp2px(8f), dp2px(3f), dp2px(8f), dp2px(3f))
         gravity = Gravity.CENTER
+    }
+
+    /**
+     * Binds to the pay service's UserCashData, unless a binding is already in place. The first
+     * attach after a successful bind in init therefore does not observe the same data twice.
+     *
+     * If the pay service or its data is missing, nothing is bound and the text stays as it is. The
+     * next attach tries again.
+     */
+    private fun bindCashData() {
+        if (cashDataBound) {
+            return
+        }
+        val cashData = Axis.getService(IPayApiService::class.java)?.getUserCashData(true) ?: return
+        kvoObserver.bind(cashData)
+        cashDataBound = true
     }
 
     @KvoMethodAnnotation(name = "kvo_coins", sourceClass = UserCashData::class)
@@ -68,9 +89,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restores the binding that an earlier detach removed, or makes the one that init could not.
+        bindCashData()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         kvoObserver.unbindAll()
+        // Lets the next attach bind again.
+        cashDataBound = false
     }
 
     companion object {
